When a video config is built from a release's schema fragments, one fragment holding a value of the wrong JSON type makes the whole build fail. Every well-formed model in that release is lost, and the result is null. A malformed fragment should cost only its own model: the remaining models should be returned and cached as usual. Malformed fragments must still be reported, once per build, with how many were skipped. An explicit JSON null where an object is expected should count as a missing value and be skipped quietly. If no model remains, the result stays null.

fetchModelsForSchema turns the fragments of a release into a list of CaldaZaModel entries. It already accepts that not every fragment describes a video model: one that is not a JsonObject, or that has no properties, model or gen_motion_model_enum value, is dropped by mapNotNull. The tolerance ends when a key is present but holds the wrong type. The jsonObject and jsonPrimitive accessors then throw IllegalArgumentException, and nothing inside the mapNotNull lambda catches it.

The exception therefore leaves the lambda, the withContext block and fetchModelsForSchema. The existing comment says what follows: loadVideoConfig logs it and returns null. So a missing key costs one fragment, while a mistyped key costs the whole release. That difference is hard to justify, because in both cases only one fragment is unusable and the others parse independently of it.

Take a release with three fragments. The first has the enum GEN_4, the second has a plain string under model, and the third has the enum GEN_3. Under the present code GEN_4 is parsed, the second fragment throws on jsonObject, and the caller gets null, although two models are usable. With the new code the result is a VideoConfig with GEN_4 and GEN_3 in that order, and one report saying "Skipped 1 of 3 schema fragments as malformed".

The cause is the scope of the failure, so I handle the exception per fragment. Reading one fragment moves into its own function, parseModel, and the lambda wraps that call in a try that catches only IllegalArgumentException. I don't catch Exception there, because a programming error in the parsing should still surface as a failed load. CancellationException is an IllegalStateException on the JVM, so this catch cannot swallow cancellation either.

The obvious alternative is to replace the throwing accessors with safe casts, in the way the fragment itself is already cast with "as? JsonObject". That would save the other models too, but a mistyped key would then look exactly like an absent one and nobody would learn that the schema is broken. Today such a schema at least produces a log entry, and I want to keep that signal.

For the report I collect the exceptions in a list and log once after parsing. Logging inside the lambda would give one entry per bad fragment, which is noisy if a release has the same mistake throughout. The single ModelMatrixError carries the number of skipped fragments, the total, and the first exception as its cause. The causes of further malformed fragments are not attached, which I accept because the count shows that there are more. The call to logError sits after withContext, so it runs in the caller's context and not on defaultDispatcher.

The message of that cause should be useful. The accessor's own exception describes the element's type but not the key under which it was found, and there are three nested objects that could be at fault. A small objectOrNull helper reads a key as an object and throws IllegalArgumentException naming the key when the value is something else. The enum itself is still read through jsonPrimitive, since it is the only primitive that is read and the exception type is the same.

The helper also settles what an explicit null means. At present "properties": null throws, because JsonNull is not a JsonObject, whereas a null gen_motion_model_enum already becomes a quiet skip through contentOrNull. I treat null as absent at every level, so a fragment with "properties": null is skipped without a report and no longer fails the build. A number under properties is still malformed and counts towards the report.

Caching needs a decision, because a config with some fragments left out is now non-null and reaches the assignment to cachedVideoConfig. I think that is right. Fragments without an enum are already left out of cached configs, and fetching the same release again would probably return the same bad fragment. Refusing to cache would mean building and reporting it again on each load. The price is that a corrected schema under the same release name is probably not picked up while the cached pair is in use, just as for any other cached config. The comment above the assignment should say this.

When every fragment is malformed, the model list is empty, the function returns null, and the cached pair stays as it was. That matches today's outcome, except that the log entry now comes from fetchModelsForSchema and has the new text. A caller using fetchModelsForSchema directly will notice more: it gets a partial config or null where it used to get an exception for a mistyped value. FetchModelsForSchemaContinuation calls this function, so its name, parameter and return type stay unchanged. A failure of fetchSchemas still propagates, because that call is outside the new try.

The comments have to follow. The header and the KDoc of loadVideoConfig both speak of failures giving null, which no longer covers a malformed fragment, and the KDoc of fetchModelsForSchema mentions only the case without fragments. The inline comment about jsonObject and jsonPrimitive throwing becomes false and is replaced.

Tests should pin down the three-fragment case with the surviving models, their order, the cached pair and exactly one report. Another should put an object under gen_motion_model_enum, to cover the jsonPrimitive path. Others should check that "properties": null is skipped with no report, that two malformed fragments alone give null, one report counting 2 of 2 and an untouched cache, and that an exception from fetchSchemas still makes loadVideoConfig return null.

@@ -2,7 +2,8 @@
  * Builds a list of video models from a release's schema fragments and stores it on the schemas
  * client. loadVideoConfig calls fetchModelsForSchema, which fetches the fragments and parses them
  * on the default dispatcher. A non-null result is written to cachedVideoConfig, keyed by the
- * release. Failures are logged and return null without touching that cache.
+ * release. A fragment with a value of the wrong type is skipped and reported, and the others still
+ * count. Other failures are logged and return null without touching that cache.
  */
 package app.generation6
 
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.errors.AuthErrorReporter as ExceptionLogger
 import app.schemas.NetworkClient
@@ -52,7 +53,8 @@
 
     /**
      * Builds the video config for [schema] and stores it on the schemas repository.
-     * Returns `null` on any failure; the caller should fall back to the local default.
+     * Malformed fragments are left out of it. Returns `null` when no model remains or on any other
+     * failure; the caller should fall back to the local default.
      */
     suspend fun loadVideoConfig(schema: String): VideoConfig? {
         val caldaZaModels = try {
@@ -64,7 +66,8 @@
             null
         }
         // Only a successful, non-empty result replaces the cached config; a null leaves the
-        // previous pair in place.
+        // previous pair in place. A config that lacks its malformed fragments is cached as well, so
+        // the same release is not rebuilt and reported again on every call.
         if (caldaZaModels != null) {
             schemasRepository.cachedVideoConfig = Pair(schema, caldaZaModels)
         }
@@ -85,34 +88,60 @@
 
     /**
      * Fetches the schemas for [schema] and builds the video config from them on the default dispatcher.
-     * Returns `null` when no schema fragments are available.
+     * Malformed fragments are skipped and reported together in one log entry.
+     * Returns `null` when no schema fragments are available or none of them gives a model.
      */
     suspend fun fetchModelsForSchema(schema: String): VideoConfig? {
         val fragments = schemasRepository.fetchSchemas(schema).second
         // With no fragments there is nothing to parse, so null comes back without a dispatcher
         // switch, and loadVideoConfig then leaves the cache untouched.
         if (fragments.isEmpty()) return null
-        return withContext(defaultDispatcher) {
-            // Fragments that are not objects or lack a model enum are skipped. jsonObject and
-            // jsonPrimitive still throw on values of the wrong type, and loadVideoConfig logs that
-            // and returns null.
-            val caldaZaModels = fragments.mapNotNull { schemaFragment ->
+        val malformed = mutableListOf<IllegalArgumentException>()
+        val caldaZaModels = withContext(defaultDispatcher) {
+            // Fragments that are not objects or lack a model enum are skipped silently. Those with
+            // a value of the wrong type are skipped too, but collected for the report below.
+            fragments.mapNotNull { schemaFragment ->
                 val schemaFragmentObject = schemaFragment as? JsonObject ?: return@mapNotNull null
-                val model = schemaFragmentObject["properties"]?.jsonObject?.get("model")?.jsonObject
-                    ?: return@mapNotNull null
-                val genMotionModelEnum = model["leo:model_config"]?.jsonObject?.get("gen_motion_model_enum")
-                    ?.jsonPrimitive?.contentOrNull
-                    ?: return@mapNotNull null
-                // The enum string serves as both the display name and the model name. For example,
-                // enum GEN_4 gives displayName and modelName GEN_4, with no preview.
-                CaldaZaModel(
-                    displayName = genMotionModelEnum,
-                    previewUrl = null,
-                    modelName = genMotionModelEnum,
-                )
+                try {
+                    parseModel(schemaFragmentObject)
+                } catch (e: IllegalArgumentException) {
+                    malformed += e
+                    null
+                }
             }
-            // If every fragment was skipped, null is returned rather than an empty VideoConfig.
-            if (caldaZaModels.isNotEmpty()) VideoConfig(caldaZaModels) else null
         }
+        if (malformed.isNotEmpty()) {
+            val message = "Skipped ${malformed.size} of ${fragments.size} schema fragments as malformed"
+            exceptionLogger.logError(ModelMatrixError(message, malformed.first()))
+        }
+        // If every fragment was skipped, null is returned rather than an empty VideoConfig.
+        return if (caldaZaModels.isNotEmpty()) VideoConfig(caldaZaModels) else null
+    }
+
+    /**
+     * Reads the video model of one fragment, or returns `null` when it does not describe any.
+     * Throws [IllegalArgumentException] when a value on the way to the enum has the wrong type.
+     */
+    private fun parseModel(schemaFragment: JsonObject): CaldaZaModel? {
+        val model = schemaFragment.objectOrNull("properties")?.objectOrNull("model") ?: return null
+        val genMotionModelEnum = model.objectOrNull("leo:model_config")?.get("gen_motion_model_enum")
+            ?.jsonPrimitive?.contentOrNull
+            ?: return null
+        // The enum string serves as both the display name and the model name. For example,
+        // enum GEN_4 gives displayName and modelName GEN_4, with no preview.
+        return CaldaZaModel(
+            displayName = genMotionModelEnum,
+            previewUrl = null,
+            modelName = genMotionModelEnum,
+        )
+    }
+
+    /**
+     * Returns the object under [key], or `null` when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = when (val value = this[key]) {
+        null, JsonNull -> null
+        is JsonObject -> value
+        else -> throw IllegalArgumentException("Value of \"$key\" is not a JSON object")
     }
 }
